The address list only reacts to taps. The row holder already has a long-press handler, but it is never registered, so holding a row does nothing special and the tap still fires when the finger lifts. There is also no way to mark one address as chosen and read it back later, for example before editing or deleting it. Long-pressing a row should make it the single selected row and show it as selected. Screens should be able to hear about long presses, read or clear the selection, and set it from code. An ordinary tap should behave as it does today.

Today the adapter gives every row the same background and the entry's name, and it wires only one gesture. The holder constructor calls itemView.setOnClickListener(this), and onClick passes the view and getAdapterPosition() to the ItemClickListener it copied from the adapter. The holder also implements View.OnLongClickListener, but its onLongClick just returns false. Nothing ever calls setOnLongClickListener, so that method is dead. Because the row view is not long-clickable, a long press is an ordinary press that lasts a while: when it is released, the click fires and onItemClick is reported as if it were a tap.

The adapter also keeps no state about which address the user is working with. A screen that wants to act on one chosen address has to track that itself, outside the adapter. It also has no clean way to draw the chosen row differently, because onBindViewHolder treats every row the same apart from the name.

I want the adapter to own a single selected position. A long press sets it, and the bound rows reflect it. To do that, the holder registers itself as the long-click listener and onLongClick does real work. It reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns false and changes nothing, just as the existing onClick comment warns that -1 can turn up while the adapter is being updated. Otherwise it makes that row the selection, tells an optional long-press listener, and returns true. Returning true consumes the long press, so releasing it no longer also fires a tap. That is a change callers can notice, and I mention it in the task. A short tap still goes through onClick unchanged.

I do not reuse ItemClickListener for this. All I know of that interface is onItemClick(View, int), and I cannot add a method to a type that other code implements. So I add a small nested listener interface with a single method that receives the view and position. The adapter holds it in a public field next to itemListener, in the same style, and it may be left null. Unlike itemListener, it is read from the adapter at press time rather than copied into each holder. Assigning it after rows exist therefore still works. I note that in its doc comment, because the itemListener comment says the opposite about that field.

Showing the selection uses the view's own selected state. In onBindViewHolder I call itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state on to its children, so the name text and the image see it too. The fixed background line and its comment stay as they are. Whether the row actually looks different depends on the drawables in item_address reacting to the selected state. That probably still has to be checked in the layout, and it is a resource concern rather than one for this class.

Changing the selection goes through one method, setSelectedPosition, used both by the long press and by callers. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. Because the list is kept by reference and the caller may shrink it, the stored old position can be past the end. I only notify it when it is below getItemCount(). The new position must be NO_POSITION, which clears the selection, or a real row index. Anything else throws IndexOutOfBoundsException instead of silently storing a stale index. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

getSelectedAddress returns the entry at the selected position, or null when nothing is selected. For the same reason as above, it also returns null when the stored position is no longer inside addresses. getSelectedPosition exposes the raw index. The selection is kept as a position, not as the entry object, because the holder works in positions and DataBean promises nothing about equality. The cost is that removing or reordering entries can move the selection to another address. I say so in the class comment, so callers clear or reset it when they change the list.

Take a list of three addresses. Today, long-pressing row 1 and then releasing reports onItemClick(v, 1) and leaves nothing marked. With the new code, the same long press finds selectedPosition at -1, sets it to 1, notifies row 1 only, rebinds it with itemView selected, calls the long-press listener with position 1 if one is set, and returns true, so no tap is reported. getSelectedAddress() then returns addresses.get(1). A following long press on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected.

If the caller then empties the list down to one entry and notifies the adapter, selectedPosition is still 2. getSelectedAddress() returns null rather than throwing. A later clearSelection() skips notifying row 2, because 2 is not below a count of 1, and sets the selection to -1. Calling setSelectedPosition(5) on that one-entry list throws. Calling setSelectedPosition(-1) when nothing is selected does nothing.

A test should pin down several things. A long press returns true and selects the pressed row. A long press during NO_POSITION returns false and changes nothing. Only the previous row and the new row are notified. getSelectedAddress returns null for no selection and for a stale index. An out-of-range setSelectedPosition throws. A tap still reaches itemListener with the row's position and does not change the selection.

@@ -4,6 +4,9 @@
  * the holder reports row taps to it along with the row's position. The constructor does not set
  * itemListener, so callers assign it, and it must be set before rows are first created. The list
  * is kept by reference, so the caller's later changes show up once the adapter is notified.
+ * A long press on a row makes it the single selected row, marks its view as selected and is
+ * reported to itemLongListener when one is set. The selection is kept as a position, so a caller
+ * that removes or reorders entries should clear or reset it.
  */
 package app.adapter;
 
@@ -33,6 +36,15 @@
      * already exist.
      */
     public ItemClickListener itemListener;
+    /**
+     * Told about long presses. Unlike itemListener it is read at press time, so it may be
+     * assigned or replaced at any point, or left null.
+     */
+    public OnItemLongClickListener itemLongListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Activity context, List<AddressesBean.DataBean> addresses) {
         this.addresses = addresses;
@@ -45,6 +57,46 @@
         return addresses.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer has an
+     * entry at the selected position.
+     */
+    public AddressesBean.DataBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds the old and the new row.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
@@ -52,6 +104,8 @@
         // Every row gets the same background whatever its data; only the name varies.
         viewHolder.backgroundImage.setBackgroundResource(R.drawable.address_bg3);
         viewHolder.nameText.setText(dataBean.getName());
+        // The selected state reaches the row's children, so their drawables can show it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -74,6 +128,7 @@
             this.backgroundImage = itemView.findViewById(R.id.item_address_image);
             this.itemListener = itemListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,8 +140,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // While the adapter is being updated the position can be RecyclerView.NO_POSITION
+            // (-1); such a press selects nothing and is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectedPosition(position);
+            if (itemLongListener != null) {
+                itemLongListener.onItemLongClick(v, position);
+            }
+            // Consuming the long press keeps it from also being reported as a tap.
+            return true;
         }
     }
+
+    /**
+     * Told when a row is long-pressed, after that row has become the selected one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
